Both ways of updating a profile send the birthday without checking that it can be right. A month that does not exist, such as "2020年13月", goes to the server, and so does a month that has not begun yet. The result is a wrong birthday on the user's profile. Refuse such a birthday in both updateUserInfo overloads, with a short toast that says what is wrong and without sending a request. The nickname checks keep their order and come first. Valid birthdays, and birthdays not written as year and month like this, must be sent exactly as they are today.

Both updateUserInfo overloads treat the birthday as plain text. Each one computes newBirthday by deleting "年" and "月", and that value goes into the params map under "birthday". Nothing between the argument and the map looks at what the text means. In the three-argument overload the nickname goes through several checks that show a toast and return, so the presenter already is the place where bad profile input is stopped. The birthday is simply left out of that.

The effect is easy to see with values. For "2020年13月", the present replace calls give "202013", and that is what goes into the map, although there is no thirteenth month. For "2999年1月" they give "29991", a birthday far in the future. Once the two characters are gone, such a value is also harder to judge, because nothing marks where the year ends. The check therefore has to look at the original text, before the cleaning.

I put the check and the cleaning into one private function, checkedBirthday, which returns the cleaned text, or null after it has shown a toast. Both overloads then use it with ?: return. A separate Boolean check next to the existing replace calls would also work, but each overload would have to remember two steps in the right order, and the replace expression would stay duplicated. With one function, newBirthday cannot be obtained without passing the check.

The main risk is refusing something that callers rightly send today. AddUserInfoActivity and ChangeUserInfoActivity both create this presenter, and I have not confirmed which birthday texts they pass. An unset birthday may well arrive as an empty string. I therefore judge only text that matches the whole pattern of four digits, "年", one or two digits and "月". Anything else, including an empty string or a text with a day after the month, skips the check and is cleaned by the same two replace calls as now. A stricter rule that refuses every unknown form would be a guess about the callers.

For text that does match, the month has to lie in 1..12, which also refuses "2020年0月" and "2020年00月". Then I count how many months the birthday lies ahead of the current month and refuse any positive number. If the current month is April 2024, "2024年4月" gives 0 and is accepted, while "2024年5月" gives 1 and is refused. "2025年1月" gives 9 and is refused too, so the change of year needs no branch of its own. Calendar.MONTH starts at 0, so I add 1 before subtracting.

I take the current date from GregorianCalendar and not from Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, whose year number is 543 higher, and then future birthdays would slip through. The comparison depends on the device clock, so a phone set to a date in the past could refuse a recent month. I accept that, since this is a check on user input and few real users are born in the current month.

It is tempting to pad the month while I am here, so that "2020年5月" becomes "202005". I leave that alone. The server receives "20205" for this input today and may rely on that form, so a valid birthday must produce the same value after the change. The existing comment that explains this result moves into checkedBirthday together with the replace calls.

Order matters in the three-argument overload. If I called checkedBirthday where newBirthday is computed now, a user with an empty nickname and an impossible birthday would see the birthday toast before "宝贝名称不能为空". I therefore call it after the length check, just before the map is built, so the nickname messages keep their precedence. The comment that lists the order of the checks has to mention the birthday, and the class comment and the KDoc of the two-argument overload need the same correction. The two-argument overload gains its first early return. A screen that shows its own progress state before calling it would get no signal from the view in that case, so that is worth checking in the activities.

Tests should run both overloads with a stubbed model. "2020年13月" and a month after the current one must lead to no model call, while the current month must be accepted. "2020年5月" must still arrive as "20205", and an empty birthday must still arrive empty. One more case should combine a one-character nickname with an impossible birthday and expect only "昵称过短，请修改昵称". The future and current months should be computed from the clock inside the test, so that it does not expire.

@@ -3,7 +3,8 @@
  * updateUserInfo overloads remove the "年" and "月" characters from the birthday, put the fields in
  * a map and pass it with a callback. When the response is non-null, that callback tells the view
  * the update worked and then calls TrackManager.uploadIdentify. Only the three-argument overload
- * checks the nickname.
+ * checks the nickname; both stop with a toast when a year-month birthday names a month that does
+ * not exist or has not begun yet.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -15,6 +16,8 @@
 import com.pellatro.goplay.manager.TrackManager
 import com.pellatro.goplay.ui.activity.contract.IAddUserInfoContract
 import com.pellatro.goplay.ui.activity.model.AddUserInfoModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddUserInfoPresenter:
     BasePresenter<IAddUserInfoContract.Model, IAddUserInfoContract.View>(),
@@ -25,11 +28,8 @@
     }
 
     fun updateUserInfo(nickName: String, gender: Int, birthday: String) {
-        // Only those two characters are removed, so "2020年5月" becomes "20205"; any other
-        // separators are kept.
-        val newBirthday = birthday.replace("年", "").replace("月", "")
-        // The checks run in order (empty, special characters, length). The first one that fails
-        // shows a toast and returns before any request is built.
+        // The checks run in order (empty, special characters, length, birthday). The first one
+        // that fails shows a toast and returns before any request is built.
         if (StringUtils.isEmpty(nickName)) {
             ToastUtils.showShort("宝贝名称不能为空")
             return
@@ -44,6 +44,7 @@
             ToastUtils.showShort("昵称过短，请修改昵称")
             return
         }
+        val newBirthday = checkedBirthday(birthday) ?: return
         val params = mutableMapOf(
             "nickName" to nickName,
             "gender" to gender,
@@ -63,9 +64,10 @@
 
     /**
      * No nickname is checked or sent here; the map holds only gender and the cleaned birthday.
+     * A birthday that checkedBirthday refuses ends the update before any request is built.
      */
     fun updateUserInfo( gender: Int, birthday: String) {
-        val newBirthday = birthday.replace("年", "").replace("月", "")
+        val newBirthday = checkedBirthday(birthday) ?: return
         val params = mutableMapOf(
             "gender" to gender,
             "birthday" to newBirthday,
@@ -79,4 +81,36 @@
             }
         })
     }
+
+    /**
+     * Returns the birthday as the request carries it, or null after a toast when its month does not
+     * exist or has not begun yet. Only text such as "2020年5月" is judged; a birthday in any other
+     * form is just cleaned and returned.
+     */
+    private fun checkedBirthday(birthday: String): String? {
+        val yearMonth = YEAR_MONTH.matchEntire(birthday)
+        if (yearMonth != null) {
+            val (year, month) = yearMonth.destructured.toList().map { it.toInt() }
+            if (month !in 1..12) {
+                ToastUtils.showShort("生日月份不正确")
+                return null
+            }
+            // Always Gregorian, whatever calendar the device locale prefers.
+            val now = GregorianCalendar()
+            // Calendar.MONTH starts at 0 for January.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val monthsAhead = (year - now.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+            if (monthsAhead > 0) {
+                ToastUtils.showShort("生日不能晚于本月")
+                return null
+            }
+        }
+        // Only those two characters are removed, so "2020年5月" becomes "20205"; any other
+        // separators are kept.
+        return birthday.replace("年", "").replace("月", "")
+    }
+
+    companion object {
+        private val YEAR_MONTH = Regex("(\\d{4})年(\\d{1,2})月")
+    }
 }
